The town walking and café tests fail with bare AssertionErrors that do not say what went wrong. The held-arrow check reports nothing about where the hero stopped. The café check joins the in-building layer and the eat sound into one condition, so a failure does not show which one broke. Both tests should fail with messages that name the broken expectation and, where it helps, the value actually reached.

In `townWalk` the test holds Right, idles 1.5 seconds and then checks `town.m_pHero.nX >= 20` with a plain `assertTrue`. That is the one timing-sensitive check in the test. When it fails, JUnit prints only an AssertionError with no message, because a boolean comparison has already thrown away the column. The visibility checks around it are just as silent. Both `m_pSpriteLiftDoor` and `m_pItemDown` are checked once at column 17 and again after the walk, each time with the opposite expectation, so a failure there does not even say which of the two positions it was.

`cafeSellsEnergy` has a different weakness: `assertTrue(town.m_pInBuildLayer.getVisible() && sounds().wasResourcePlayed(R.raw.snd_eat))` folds two unrelated outcomes into one boolean. The layer belongs to the scene and the sound to the pool, and either can break on its own. The numeric `assertEquals` calls on energy and wallet do report expected and actual values, but without a label. A bare "expected 100 but was 70" does not say whether it came from `g_nEnergy` or `g_nWallet`, and in this test energy is expected to end at 100, where the wallet starts.

I want messages on these assertions, not a helper or custom matcher. The file already uses only plain JUnit `Assert` calls, and every one of them has an overload that takes a leading String, so the checks stay the same and only gain context. For the column check, I build the message from `town.m_pHero.nX`. If holding Right for 1.5 seconds leaves the hero at column 19, the run today shows just "java.lang.AssertionError". With the message it shows "holding Right for 1.5 seconds reached only column 19", which tells me at once that the walk was short rather than, say, reversed. The string is built even when the check passes, but that costs nothing here.

For the combined café check, I split it into two `assertTrue` calls: one for the in-building layer and one for the eat sound. This is a sharpening, not a loosening. Both conditions still have to hold, but now a layer that shows without the sound points straight at the sound. I also label the café door sound check, the energy and wallet values, the price label, the layer hiding after 2.1 seconds and the menubar money. The messages only describe what each line already expects: 100 energy, 40 in the wallet, "- 60 $", and "40" on the menubar. The comments above stay true as written.

No expected value, tap, wait or order of steps changes, so a passing run stays passing and nothing outside these two tests is touched. The messages state conditions in terms of columns and visibility, and they avoid claims about what the lift door sprite means on screen, because the test itself only fixes its visibility.

@@ -124,18 +124,18 @@
 		TownScene town = town();
 		tap(RIGHT);
 		idle(0.3);
-		assertEquals(17, town.m_pHero.nX);
-		assertFalse(town.m_pSpriteLiftDoor.getVisible());
-		assertTrue(town.m_pItemDown.getVisible());
-		assertTrue(sounds().wasResourcePlayed(R.raw.snd_door));
+		assertEquals("one tap of Right moves the hero one column", 17, town.m_pHero.nX);
+		assertFalse("at column 17 the lift door sprite is hidden", town.m_pSpriteLiftDoor.getVisible());
+		assertTrue("at column 17 Down is offered", town.m_pItemDown.getVisible());
+		assertTrue("stepping onto column 17 plays the door sound", sounds().wasResourcePlayed(R.raw.snd_door));
 		// A held arrow keeps walking: 1.5 seconds move the hero at least three columns past 17.
 		touch(MotionEvent.ACTION_DOWN, RIGHT);
 		idle(1.5);
 		touch(MotionEvent.ACTION_UP, RIGHT);
 		idle(0.3);
-		assertTrue(town.m_pHero.nX >= 20);
-		assertTrue(town.m_pSpriteLiftDoor.getVisible());
-		assertFalse(town.m_pItemDown.getVisible());
+		assertTrue("holding Right for 1.5 seconds reached only column " + town.m_pHero.nX, town.m_pHero.nX >= 20);
+		assertTrue("past column 17 the lift door sprite shows again", town.m_pSpriteLiftDoor.getVisible());
+		assertFalse("past column 17 Down is no longer offered", town.m_pItemDown.getVisible());
 		walk(town, 22);
 		// At column 22 the town layer has scrolled to -192 - 64 = -256, two 32-pixel columns past
 		// -192.
@@ -146,17 +146,18 @@
 	public void cafeSellsEnergy() {
 		TownScene town = town();
 		walk(town, 10);
-		assertTrue(sounds().wasResourcePlayed(R.raw.snd_cafedoor));
+		assertTrue("walking to column 10 plays the cafe door sound", sounds().wasResourcePlayed(R.raw.snd_cafedoor));
 		// Refilling 30 energy costs 60, 2 $ a point, taking the wallet from 100 to 40.
 		GB.g_nEnergy = 70;
 		tap(DOWN);
-		assertEquals(100, GB.g_nEnergy);
-		assertEquals(40, GB.g_nWallet);
-		assertEquals("- 60 $", town.m_pLblMoney.getString());
-		assertTrue(town.m_pInBuildLayer.getVisible() && sounds().wasResourcePlayed(R.raw.snd_eat));
+		assertEquals("energy after eating at the cafe", 100, GB.g_nEnergy);
+		assertEquals("wallet after paying for 30 energy", 40, GB.g_nWallet);
+		assertEquals("price label at the cafe", "- 60 $", town.m_pLblMoney.getString());
+		assertTrue("the in-building layer shows while eating", town.m_pInBuildLayer.getVisible());
+		assertTrue("eating at the cafe plays the eat sound", sounds().wasResourcePlayed(R.raw.snd_eat));
 		idle(2.1);
-		assertFalse(town.m_pInBuildLayer.getVisible());
-		assertEquals("40", town.m_pMenubar.m_plblMoney.getString());
+		assertFalse("the in-building layer hides after 2.1 seconds", town.m_pInBuildLayer.getVisible());
+		assertEquals("menubar money after leaving the cafe", "40", town.m_pMenubar.m_plblMoney.getString());
 	}
 
 	@Test
